The device settings menu shows the chosen stream quality and download quality as a line of text on their rows, but those texts are only worked out when the view is created. If either choice is changed while the menu's view still exists, for instance from something shown on top of it, the row keeps naming the old quality until the view is built again. The menu should follow the stored choice as it changes, so that users can trust what it says. Changes to other stored settings should not disturb the menu, and nothing should be updated once its view is gone.

The menu is built inside onViewCreated. That method fetches the DetailsViewModel, and the build reads "stream_quality_settings" from the store behind userRepository and "download_quality_settings" from the one behind profileRepository. Each number is turned into a label string once, and nothing here listens for a later change. The text is therefore a snapshot from the moment the view was created. If the choice is always made on a screen that replaces this one, the view is recreated on return and the snapshot is fresh. If it is made in a dialog, a sheet or a second window, the view survives and the row is wrong.

Take a user with nothing stored for stream quality. The read falls back to 1, so the row gets the label for 1. If 4 is then stored while the view exists, the present lines do nothing and the row still shows the label for 1. With a listener on the store, the write of "stream_quality_settings" triggers a new read, which returns 4, and the row gets the label for 4. Download quality works the same way: with nothing stored it reads as 2, and storing 3 should move the row to the label for 3 straight away.

Rebuilding in onResume would be shorter, but it misses the case that matters most. A dialog fragment over this screen does not pause it, so no resume follows when the dialog closes. It would also build the menu twice on first display. Listening to the two preference stores ties the refresh to the actual event. The field called preferences is read through getInt with a key and a default, so it is most probably a plain SharedPreferences; that type is worth confirming when compiling, since the registration depends on it.

For the refresh itself I prefer running the whole build again over patching one description view. The build reads both qualities and makes the labels, so moving it into a private showSettings method keeps one path from stored value to text. Patching would need references to two particular rows and a second route to the label. The cost is that the row views are replaced, so a focused or pressed row loses that state. That is acceptable for a rare event, but not for every unrelated write, so the listener checks the key. The two key names become constants, because the reads and the check must agree on them.

A null key needs care. On newer Android versions, clearing a preference store is reported with a null key, and after a clear both reads fall back to their defaults of 1 and 2. Ignoring null would leave stale labels in that case, so null counts as a change. Comparing with the constant on the left keeps the check safe for it.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the fragment; a lambda passed inline could be collected and the updates would silently stop. One listener serves both stores. Should both repositories turn out to share one store, registering the same object twice has no further effect, and neither does removing it twice.

The listener must go away with the view, so onDestroyView unregisters it before calling super, while the view is still there. One gap remains: a write made on a background thread posts its notification to the main thread, and that notification can already be queued when the view is destroyed. The listener therefore also returns early when getView() is null, so a late callback never reaches the binding. The constructor and the fragment's type are unchanged, which matters because ClickHandler casts one of its arguments to DeviceSettingsFragment.

A test should create the view with nothing stored, write 4 to the stream quality, let the main looper run and expect the new label with the number of rows unchanged. It should do likewise for download quality, confirm that an unrelated key leaves the existing row views in place, and confirm that a write after the view is destroyed has no effect and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the device settings menu each time the view is created. It reads the stored stream and
+ * Builds the device settings menu each time the view is created, and again whenever a stored
+ * quality value changes while the view exists. It reads the stored stream and
  * download quality values from two preference stores on the DetailsViewModel and turns each into a
  * label string. It then assembles a list of SettingsItem entries and inflates one row per entry
  * into the binding's linear layout. Two entries are not added directly; each is passed to a helper
@@ -21,6 +22,7 @@
 import title.SearchTitle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,23 @@
     public final Lazy viewModel;
 
     public static final int NONE_ID = 0;
+
+    private static final String STREAM_QUALITY_KEY = "stream_quality_settings";
+
+    private static final String DOWNLOAD_QUALITY_KEY = "download_quality_settings";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener qualityListener = (preferences, key) -> {
+        // A change made on another thread is posted to the main thread and can arrive after the
+        // view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The key is null when the whole store has been cleared.
+        if (key == null || STREAM_QUALITY_KEY.equals(key) || DOWNLOAD_QUALITY_KEY.equals(key)) {
+            showSettings();
+        }
+    };
 
     public DeviceSettingsFragment() {
         super(FragmentDeviceSettingsInflater.inflater);
@@ -83,6 +102,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         UiUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        DetailsViewModel value = (DetailsViewModel) viewModel.getValue();
+        ((UserSettingsStore) value.userRepository).preferences.registerOnSharedPreferenceChangeListener(qualityListener);
+        ((UserSettingsStore) value.profileRepository).preferences.registerOnSharedPreferenceChangeListener(qualityListener);
+        showSettings();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        DetailsViewModel value = (DetailsViewModel) viewModel.getValue();
+        ((UserSettingsStore) value.userRepository).preferences.unregisterOnSharedPreferenceChangeListener(qualityListener);
+        ((UserSettingsStore) value.profileRepository).preferences.unregisterOnSharedPreferenceChangeListener(qualityListener);
+        super.onDestroyView();
+    }
+
+    // Reads the stored values and replaces all rows; only call this while the view exists.
+    private void showSettings() {
         DetailsViewModel value = (DetailsViewModel) viewModel.getValue();
         // getActivity returns null while the fragment is detached. In that case applicationContext
         // stays null and every quality label below becomes null instead of a string.
@@ -108,7 +143,7 @@
         l1_2.P(list, regionCondition, new SettingsItem(channels, 2131231590, 2132083048, null, 56));
         NavigationDestination.Settings.DataUsage usage = NavigationDestination.Settings.DataUsage.INSTANCE;
         // Label for the currently selected stream quality
-        int streamQuality = ((UserSettingsStore) value.userRepository).preferences.getInt("stream_quality_settings", 1);
+        int streamQuality = ((UserSettingsStore) value.userRepository).preferences.getInt(STREAM_QUALITY_KEY, 1);
         String streamQualityLabel;
         // Stored values 0 and 1 map to the same string, while 2, 3 and 4 each have their own and
         // any other value gives null. For example, when nothing is stored the default 1 yields the
@@ -148,7 +183,7 @@
         ActionRunner downloadCondition = new ActionRunner(19, countryCode, value);
         NavigationDestination.Settings.DownloadOptions options = NavigationDestination.Settings.DownloadOptions.INSTANCE;
         // Label for the currently selected download quality
-        int downloadQuality = ((UserSettingsStore) value.profileRepository).preferences.getInt("download_quality_settings", 2);
+        int downloadQuality = ((UserSettingsStore) value.profileRepository).preferences.getInt(DOWNLOAD_QUALITY_KEY, 2);
         String downloadQualityLabel;
         // The default is 2 when nothing is stored. Download values 1, 2 and 3 reuse the strings
         // that stream values 2, 3 and 4 use, so a download value of 2 and a stream value of 3 show
